Once a visitor has chosen a language, rotating the device or otherwise recreating the audio tour screen forgets that choice. The tours are fetched again and the language picker reopens. Backing out of it now closes the whole tour. The chosen tour should survive recreation, so the screen comes back with its chapter list and title and no second trip through the picker.

Today onCreate always ends by calling fetchAudioFiles, and its callback starts LanguageSelectionActivity unless the list is null. The chosen AudioTour exists only as a local in onActivityResult. There it sets tvChapter and builds the AudioTourPlayerAdapter, and then it is dropped. Nothing records that a choice was ever made. When the system destroys and recreates the activity, for example on rotation, onCreate runs from scratch with adapter null. The network fetch repeats and the picker opens again. If the visitor presses back in that picker, resultCode is not RESULT_OK and onActivityResult calls finish(). A simple rotation can therefore throw them out of the tour.

The activity already hands the tour around as a Serializable, because onActivityResult reads it with getSerializableExtra. That makes the saved-instance Bundle a natural place for it. I will keep the chosen tour in a field and write it in onSaveInstanceState with putSerializable. In onCreate I will read it back from savedInstanceState. If a tour is present, the screen is rebuilt from it and onCreate returns before the fetch. I also considered re-fetching and then auto-selecting the old tour by language. That still costs a network round trip, and it depends on matching tours across fetches. Restoring the object we already had is simpler and needs no network. To avoid two copies of the set-title and build-adapter code, I will move those lines out of onActivityResult into a private helper. Both the picker result and the restore path will call it, and it also records the field.

Edge cases follow from this. If the activity is recreated while the picker is still open, selectedAudioTour is null and nothing is saved. onCreate then behaves exactly as today. The early return sits after the icPlay click listener is installed, so the big button still works on a restored screen. Playback position is not restored. onDestroy releases the player and a fresh AudioPlayer is created, so the visitor resumes with the play button. That matches what happens today once a chapter stops. The saved-state key is local to this activity's Bundle. It does not touch the "selected_audio_tour" extra contract with the picker, although it reuses the same text.

For example, suppose a visitor chooses a tour whose display name is "English" and then rotates. Today the new instance shows an empty tvChapter and calls fetchAudioFiles. When that succeeds it starts the picker a second time, and if that fetch fails it shows the not-loaded toast with no adapter. With the change, the new instance finds the tour in savedInstanceState. tvChapter shows "English" and the chapter list is populated from audioTour.getChapters(). No fetch or picker happens.

A test should recreate the activity after delivering a RESULT_OK picker result. It should assert that no new LanguageSelectionActivity intent is started, that tvChapter keeps the tour's display name, and that the RecyclerView has an adapter. A second case should recreate the activity before any result and check that the picker is still launched.

@@ -43,7 +43,13 @@
      */
     private static final int SELECT_AUDIO_TOUR = 1;
 
+    /**
+     * Saved-state key for the tour chosen in the picker, so recreation does not ask again.
+     */
+    private static final String STATE_AUDIO_TOUR = "selected_audio_tour";
+
     private AudioPlayer audioPlayer;
+    private AudioTour selectedAudioTour;
     private AudioTourPlayerAdapter adapter;
     private AudioTourLocation location;
     private RecyclerView recyclerView;
@@ -84,6 +90,14 @@
             }
         });
 
+        // After a rotation or other recreation the chosen tour comes back from the saved state,
+        // so the visitor is not sent through the language picker again.
+        AudioTour savedTour = savedInstanceState == null ? null : (AudioTour) savedInstanceState.getSerializable(STATE_AUDIO_TOUR);
+        if (savedTour != null) {
+            showAudioTour(savedTour);
+            return;
+        }
+
         app.getAudioTourManager().fetchAudioFiles(audioTours -> {
             // A null list means loading failed, so a toast is shown and the screen stays without
             // an adapter.
@@ -113,9 +127,26 @@
         // With RESULT_OK the picker is expected to return the chosen tour; data and the extra are
         // used without null checks.
         AudioTour audioTour = (AudioTour) data.getSerializableExtra("selected_audio_tour");
+        showAudioTour(audioTour);
+    }
+
+    /**
+     * Shows the chosen tour's name and builds its chapter list. The tour is kept so it can be
+     * restored when the activity is recreated.
+     */
+    private void showAudioTour(AudioTour audioTour) {
+        selectedAudioTour = audioTour;
         tvChapter.setText(audioTour.getDisplayName());
         adapter = new AudioTourPlayerAdapter(this, audioTour, audioTour.getChapters(), audioPlayer, recyclerView, icPlay, location);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudioTour != null) {
+            outState.putSerializable(STATE_AUDIO_TOUR, selectedAudioTour);
+        }
     }
 
     @Override
